When an EOC endpoint answers with an error status, Retrofit hands callers a response with no body. Each repository is left to work out for itself why the call failed, and the server's explanation in the error body is easy to lose. We want one shared way to turn such a response into a readable message. It should state the status, the endpoint path and what the server said, and stay short even when the server sends back a whole HTML error page.

This interface only declares endpoints. Every method but postDevicePushToken returns a Call typed to a model class, and Gson fills that model only when the status is successful. For a 4xx or 5xx answer, body() is null and the server's text sits in errorBody(). That text can be read only once. The repositories that use this service simply return the Calls, so whatever sits above them has to pick apart a failed response with no help. In practice the only detail that gets through is probably a bare null or a status code, and the server's explanation is lost.

The interface is the one thing every caller of these endpoints already shares, so I will put a static helper on it that takes any Response<?> and builds a message. I could instead change a return type, for example make postDevicePushToken return a raw body. That would break the repository that returns Call<String> today, and it would fix only one endpoint. A static method on the interface needs no new class. It also leaves every declared Call, path, header and query exactly as it is, so nothing the server depends on changes.

The message has four parts: the HTTP code, the reason phrase if the server sent one, the encoded request path taken from response.raw().request().url(), and the trimmed error body. Some servers send an empty reason phrase, so it is added only when it is non-empty. A successful response has no errorBody, and the helper then gives just the status and path. The body is cut to 200 characters with "..." added, because a proxy error page can be long HTML. Reading the body can throw IOException. I catch it and record that the body was unreadable, so the helper never throws while it reports an error. The helper reads errorBody(), which uses up that stream, so the Javadoc has to warn callers not to read it again afterwards.

Take a 404 with reason "Not Found" from api/stationContext and the body {"error":"id not found"}. Today the caller only sees a null body. With the helper it gets "API request failed: HTTP 404 Not Found (/api/stationContext): {"error":"id not found"}". Now take a 502 with an empty reason and a 5,000-character HTML page from api/camera. The message becomes "API request failed: HTTP 502 (/api/camera): " followed by the first 200 characters and "...".

The file header says each method returns an unsent Call, which will no longer be true. I will narrow it to the endpoint methods and mention the helper. The change needs imports for IOException, ResponseBody and Response. A test should build Response.error results with a hand-made ResponseBody and check four things: the code and path appear, an empty reason adds no extra space, long bodies are cut at 200 characters, and an empty body leaves no trailing colon.

@@ -1,13 +1,18 @@
 /*
  * Declares the EOC API endpoints as a Retrofit interface. RetrofitManager turns it into a client
- * bound to the base URL, and each method returns an unsent Call. Once that Call is executed or
+ * bound to the base URL, and each endpoint method returns an unsent Call. Once that Call is executed or
  * enqueued, Gson maps its JSON body into the declared model class. The paths are relative, so they
- * are resolved against that base URL.
+ * are resolved against that base URL. When the server answers with an error status, describeError
+ * turns that response into a readable message.
  */
 package tw.gov.alvavo.eoc.Retorfit;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -88,4 +93,33 @@
     @GET("api/option?id=MessageCategory&")
     Call<NotificationVO> notificationType(@Query("culture") String culture);
 
+    /**
+     * Builds a readable message for a response the API did not answer with success: the HTTP status,
+     * the request path and, if present, the error body text cut to 200 characters.
+     * The error body is consumed, so it cannot be read again after this call.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("API request failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" (").append(response.raw().request().url().encodedPath()).append(')');
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > 200) {
+                    text = text.substring(0, 200) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(": error body unreadable (").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 }
